A dialog built on AppDialog is either as wide as the window or exactly 80% of the screen. On tablets and in landscape both are too wide for short content, and every subclass has to correct that itself. Let a dialog choose its own screen percentage, rejecting values outside 1 to 100, and set an optional maximum width in pixels for either mode. Existing dialogs must keep their current width.

The width in setDialogSize has only two outcomes. When dialogFullWidth is true it is WindowManager.LayoutParams.MATCH_PARENT, and otherwise it is DisplayUtils.getScreenWidth()*8/10. The 8/10 is a literal, so a subclass cannot ask for 60%, and neither branch has an upper bound. On a screen 1080 px wide the second branch gives 864 px, which is reasonable for a centered dialog. On a screen 2400 px wide it gives 1920 px, which stretches a short message across most of the display.

The comment below the height assignment says that a subclass hook can adjust the width, and VoiceWaveDialog already overrides setLayoutParams. That hook suits unusual layouts, but relying on it here would make each dialog repeat the same screen arithmetic. The class already takes its sizing choices as constructor parameters, so I add dialogWidthPercent, with a default of 80, and dialogMaxWidth, with a default of 0 meaning no limit. Both go after styleId. StreakPreparationFinishDialog passes its first four arguments by position, and LoadingDialog passes styleId by name, so appending at the end leaves those calls valid.

The calculation moves into a private function, resolveDialogWidth, because the limit has to apply to both modes. A full-width dialog without a limit returns MATCH_PARENT immediately, as today, without asking for the screen width. With a limit, it takes the fixed width only when the limit is smaller than the screen; otherwise it stays at MATCH_PARENT, so the window still follows its parent instead of a measured pixel count. For the percentage mode I keep multiplying before dividing. Rounding therefore happens once, and 80/100 truncates to the same integer as 8/10.

With the defaults, a 1080 px screen still gives 1080 * 80 / 100 = 864 px. On a 2400 px screen, a dialog that is not full width and has a limit of 1200 gets 1200 px instead of 1920 px. A full-width dialog with the same limit also gets 1200 px there, but on the 1080 px screen it keeps MATCH_PARENT. A percentage of 0 would produce a zero width, and a negative one could collide with the special negative layout constants, so an init block rejects anything outside 1..100 with an IllegalArgumentException. That is a programming mistake, and it is better caught when the dialog is constructed than seen as a strangely sized window. A limit of zero or less simply means that there is none.

Tests should pin down the default results in both modes, a custom percentage, a limit below and above the computed width, and a full-width dialog whose limit is exactly the screen width, which must stay at MATCH_PARENT. They should also check that 1 and 100 are accepted while 0 and 101 are rejected. The limit is in pixels, like the screen width it is compared with, so a caller that thinks in dp has to convert first; the parameter comment states the unit. The subclass hook still comes after the width is set, so an override keeps the last word, even over the new limit.

@@ -24,8 +24,18 @@
     private val cancelable: Boolean = true,
     private val dialogFullWidth: Boolean = true,
     private val dialogHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT,
-    styleId: Int = R.style.App_NormalDialog
+    styleId: Int = R.style.App_NormalDialog,
+    // Share of the screen width in percent, used only when dialogFullWidth is false.
+    private val dialogWidthPercent: Int = 80,
+    // Upper limit for the width in px, in both width modes; 0 or less means no limit.
+    private val dialogMaxWidth: Int = 0
 ) : AppCompatDialog(mContext, styleId), DialogBinding<VB> by DialogBindingDelegate<VB>() {
+    init {
+        require(dialogWidthPercent in 1..100) {
+            "dialogWidthPercent must be in 1..100, but was $dialogWidthPercent"
+        }
+    }
+
     protected val resource = context.resources
     protected val WRAP_CONTENT = 10f
     protected val MATCH_PARENT = 20f
@@ -40,12 +50,24 @@
         setDialogSize()
     }
 
+    private fun resolveDialogWidth(): Int {
+        val hasMaxWidth = dialogMaxWidth > 0
+        if (dialogFullWidth && hasMaxWidth.not()) return WindowManager.LayoutParams.MATCH_PARENT
+        val screenWidth = DisplayUtils.getScreenWidth()
+        if (dialogFullWidth) {
+            // A limit that the screen does not exceed leaves the dialog at full width.
+            return if (dialogMaxWidth < screenWidth) dialogMaxWidth
+                    else WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // With the default of 80 percent, a 1080 px screen gives 1080 * 80 / 100 = 864 px;
+        // multiplying before dividing keeps integer rounding to a single step.
+        val percentWidth = screenWidth * dialogWidthPercent / 100
+        return if (hasMaxWidth) minOf(percentWidth, dialogMaxWidth) else percentWidth
+    }
+
     private fun setDialogSize() {
         window?.attributes?.apply {
-            // When dialogFullWidth is false, the width is 80% of the screen, for example 1080 * 8
-            // / 10 = 864 px; multiplying before dividing keeps integer rounding to a single step.
-            width = if (dialogFullWidth) WindowManager.LayoutParams.MATCH_PARENT
-                    else DisplayUtils.getScreenWidth()*8/10
+            width = resolveDialogWidth()
             height = dialogHeight
             // The subclass hook can adjust width and height before the attributes are assigned
             // back; the window applies changes only on that reassignment.
